Social mode always shows the same three parts in the same order: the rating carousel, the sponsored post and the user post. A screen that wants the feed without the sponsored post, or with the user post on top, has no way to ask for it.

Let the owner of the list choose which parts social mode shows and in what order, drop a single part without restating the rest, and get the full default set back. Snapping must keep working whichever parts are chosen. Screens that choose nothing must see the list they see today.

The list is driven by two flags today, isLoading and uiMode, and the comment at the head of the file says so. uiMode picks between category selection and social mode, and that is the finest control a caller has. Once social mode is on, its content is settled inside the class: the rating carousel goes in, then the group with the id sponsored_post, then the group with the id user_post, each added to the controller straight after the one before.

That is the gap. Nothing in the straight run of addTo calls consults any state, so a screen cannot leave out the sponsored post or lead with the user post. The only lever is the mode, and switching it away from social mode takes away all three parts together. The parts are independent of one another as far as adding them goes, so the fixed sequence is a habit of the code and not a need.

I want a third piece of state beside the two flags: an ordered list of the parts to show. An enum, SOCIAL_SECTION, names the parts as RATINGS, SPONSORED_POST and USER_POST, and socialSections holds the current choice. The enum sits next to UI_MODE and copies its naming style, so a caller reads both in the same way.

One alternative is more values in UI_MODE, such as a social mode without the sponsored post. That multiplies quickly: three parts that can each be on or off already give eight combinations before order is considered. It would also break the statement above buildModels that exactly one of two mode builders runs. Mode and content are separate questions, and I keep them apart.

Another alternative is a boolean for each part. It handles hiding well enough but says nothing about order, so putting the user post first would need yet another setting. A list answers both questions with a single value: membership decides whether a part appears, and position decides where. The default is every enum value in declaration order, which I write to match the present sequence.

Callers change the list through two functions. showSections takes the wanted parts and requests a rebuild, and called with no argument it restores the full default. hideSection removes one part from whatever is currently chosen and goes through showSections. The setter of socialSections is private, because a direct assignment would change the state without a rebuild and the screen would lag behind it until something else triggered one.

To make the parts selectable, I turn each one into its own private builder and let buildSocialMode walk the list with a when over the enum. The models inside the builders keep their ids and their contents; only the function boundaries around them are new. Keeping the ids matters, since xxx_, sponsored_post and user_post are how Epoxy recognises the same model from one build to the next, including when it has merely moved.

The call to Carousel.setDefaultGlobalSnapHelperFactory(null) needs care. It sits directly above the rating carousel and looks as if it belongs to it, but the comment over it says it is what stops Epoxy carousels from getting a default snap helper. If it moved into the rating builder, a list without RATINGS could create the sponsored carousel with Epoxy's own helper in place, and a carousel that already has a helper keeps it. So the call stays in buildSocialMode, ahead of the loop, whatever the list holds.

Repeated entries are the next edge. Each builder uses a fixed id, so building the user post twice would put two models with the id user_post in one build, and Epoxy expects ids to be unique. showSections therefore applies distinct, which keeps the first occurrence of each part. It also yields a new list, so a caller who later mutates the list it passed in does not silently alter what the next build shows.

An empty list is allowed. The loop then adds nothing, and the heading is all that social mode has left. I could read an empty list as a request for everything, but then hiding the last remaining part would bring all three back, which is a nasty surprise. Restoring the full set has its own plain form, the call without arguments, so empty can simply mean empty.

Two calls make the difference concrete. Under the present lines social mode gives ratings, sponsored post, user post, and no call changes that. With the new lines, hideSection(SPONSORED_POST) from the default state leaves RATINGS and USER_POST, so the user post follows the ratings directly. showSections(listOf(USER_POST, RATINGS, USER_POST)) stores USER_POST and RATINGS, so the user post comes first and the sponsored post is absent.

Timing follows the pattern of the existing flags. A choice made while isLoading is true is stored and a rebuild is requested, but loading has priority, so the choice only appears once loading ends and social mode is active. The same holds for a choice made during category selection. SocialActivity switches to social mode and turns loading off shortly afterwards; it never touches the sections, so it gets all three parts in their present order.

Two comments have to move with the code. The head of the file speaks of two flags, which stops being the full picture, so it now describes the sections as well. The note above buildModels says "The enum has only two values", and with a second enum of three values in the class that sentence becomes ambiguous; naming UI_MODE keeps it true. The function beneath that note needs no change.

A test should pin the default first: loading off and social mode on gives the three parts in declaration order. Next come hiding the sponsored post, reversing the order, passing a repeated part, passing an empty list, and returning to the default with the bare call. One more case is worth its cost: with RATINGS left out, the other carousels should still snap to the start of an item, since that is exactly what a misplaced factory call would break.

@@ -1,8 +1,10 @@
 /*
- * Builds the social list from two flags: isLoading and uiMode. changeMode and showLoading each set
- * one flag and then request a rebuild, and buildModels reads both flags. Loading takes priority,
- * so mode changes stay hidden until loading is turned off. Social mode adds horizontal carousels
- * that snap to the start of each item.
+ * Builds the social list from two flags, isLoading and uiMode, and a list of sections. changeMode
+ * and showLoading each set one flag and then request a rebuild, and buildModels reads both flags.
+ * Loading takes priority, so mode changes stay hidden until loading is turned off. Social mode adds
+ * horizontal carousels that snap to the start of each item. Which parts it shows, and in what
+ * order, comes from socialSections; showSections and hideSection change that list and request a
+ * rebuild too.
  */
 package com.dallanex.hb.ui.features.social
 
@@ -46,8 +48,30 @@
      */
     var isLoading = true
 
+    /**
+     * The parts social mode shows, from top to bottom. All of them are on at first. Only
+     * showSections and hideSection change the list, so every change brings a rebuild and no part
+     * is listed twice.
+     */
+    var socialSections: List<SOCIAL_SECTION> = SOCIAL_SECTION.values().toList()
+        private set
+
     enum class UI_MODE {
         SOCIAL_MODE, SELECT_CATEGORY
+    }
+
+    /**
+     * The parts social mode can be made of. The declaration order is the default order on screen.
+     */
+    enum class SOCIAL_SECTION {
+        /** The carousel of rate and follow items. */
+        RATINGS,
+
+        /** The sponsored post with its product carousel. */
+        SPONSORED_POST,
+
+        /** The user post with its image carousel and preview strip. */
+        USER_POST
     }
 
     /**
@@ -60,6 +84,27 @@
         requestModelBuild()
     }
 
+    /**
+     * Sets which parts social mode shows, from top to bottom in the given order. Without an
+     * argument every part comes back in the default order.
+     *
+     * An empty list leaves only the heading. While loading, or in category selection, the choice is
+     * kept and takes effect once social mode is on screen.
+     */
+    fun showSections(sections: List<SOCIAL_SECTION> = SOCIAL_SECTION.values().toList()) {
+        // Each part uses fixed model ids, so building one twice would repeat ids within a build.
+        socialSections = sections.distinct()
+        requestModelBuild()
+    }
+
+    /**
+     * Drops one part and keeps the others in their current order. Hiding a part that is not shown
+     * leaves the list as it is but still requests a rebuild.
+     */
+    fun hideSection(section: SOCIAL_SECTION) {
+        showSections(socialSections - section)
+    }
+
     private fun buildCategoryMode() {
         // The empty lambda means a click on the heading does nothing.
         HeadingBindingModel("Select your interest", false) { }.id("header")
@@ -76,7 +121,20 @@
         // With a null factory, Epoxy carousels get no default snap helper, which leaves
         // attachSnapHelper to add its own; the setting is global and is applied again on each
         // build.
+        // Every section has a carousel, so this must run before any of them, whichever are chosen.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
+
+        socialSections.forEach { section ->
+            when (section) {
+                SOCIAL_SECTION.RATINGS -> buildRatingsSection()
+                SOCIAL_SECTION.SPONSORED_POST -> buildSponsoredPostSection()
+                SOCIAL_SECTION.USER_POST -> buildUserPostSection()
+            }
+        }
+    }
+
+    /** Adds the carousel of rate and follow items. */
+    private fun buildRatingsSection() {
         CarouselModel_()
             .id("xxx_")
             .models(
@@ -92,7 +150,10 @@
                 attachSnapHelper(view)
             }
             .addTo(this)
-
+    }
+
+    /** Adds the sponsored post together with its product carousel. */
+    private fun buildSponsoredPostSection() {
         // The group inflates this post layout and places the nested product carousel in it; 1.5
         // views per screen leaves the next card partly visible.
         GroupModel_(R.layout.item_social_sponsored_post).apply {
@@ -116,7 +177,10 @@
                 binding.ivImage.loadFromUrlWithNoResize(DummyData.image)
             }
         }.addTo(this)
-
+    }
+
+    /** Adds the user post together with its image carousel and preview strip. */
+    private fun buildUserPostSection() {
         GroupModel_(R.layout.item_social_user_post).apply {
             id("user_post")
             add(
@@ -144,7 +208,7 @@
     }
 
     /**
-     * The enum has only two values, so when not loading, exactly one of the two mode builders
+     * UI_MODE has only two values, so when not loading, exactly one of the two mode builders
      * runs.
      */
     override fun buildModels() {
